The action sheet stacks its rows directly on top of each other. Every row has the same white background, so a run of ordinary rows reads as one white block with nothing to show where one choice ends and the next begins. The only visual break is the gap above a blank row.

Callers should be able to ask for a thin divider line between neighbouring rows. A blank row should not get one, because its gap already separates it. Sheets shown the current way must look exactly as they do now, so existing callers keep their appearance unless they opt in.

The sheet is a vertical LinearLayout filled in a loop. For each bean the adapter produces a fresh row view. The row gets a pressed-and-normal background and a click handler, and is added with full-width, wrap-content LayoutParams. The only spacing logic is the blank case: when `bean.isBlank()` is true, `params.topMargin` becomes `TextStyle.dp2px(activity, 8)`, so that row floats 8 dp below the one before it. Every other row is added with no margin, and there is no other view between rows. With white normal backgrounds on every row, consecutive rows merge visually.

The backgrounds can't fix this. They are GradientDrawables with only a color and corner radii, so there is no border to lean on. I could give the normal drawable a stroke, but a stroke draws on all four sides. Neighbouring rows would then show a doubled line, and the rounded top row would get an outline around its corners, which is not what a list separator looks like. A separate thin view between rows is simpler and matches how the blank gap is already handled, as a layout concern in the loop rather than a drawable concern.

The divider has to be optional. The plugin calls `showActionSheet(activity, result, beanList, new ItemClickListener() {...})` with four arguments, and that call must keep compiling and keep producing today's sheet. So the four-argument method stays with its signature and simply delegates to a new five-argument overload with `showDividers` set to false. The overload carries the whole body, and the loop consults the flag. Defaulting to false keeps every sheet shown now pixel-identical. A caller that wants separators passes true.

Inside the loop, the divider goes in as its own child of `sheet`, just before the row it precedes. There are two conditions. The divider must never sit above the first row, which is `i > 0`. Since every index produces exactly one row, `i` counts the rows already added, and that comparison is exact. The divider must also never sit above a blank row, because that row already has its 8 dp gap. A line floating above the gap, or hugging the row below it, would look like a mistake. Folding this into the existing `if (bean.isBlank())` as an `else if (showDividers && i > 0)` expresses both rules at once and keeps the blank branch untouched. A row that follows a blank row is an ordinary non-blank row, so it does get a divider above it, separating it from the blank row. That is the behaviour I want.

The divider itself is a plain View with a solid background color and LayoutParams of MATCH_PARENT by a fixed height. I'll build it in a small private helper next to `rowBackground`, so the loop stays readable. For the height I'm using a constant 1 pixel rather than going through `TextStyle.dp2px`. The point of a hairline is that it stays one physical line thick. Scaling it by density would make it chunky on dense screens. This is the one place where pixels are deliberately not derived from dp, and a short comment on the constant says so. The color is a light grey, `#E5E5E5`. It is a little lighter than the `#DDDDDD` pressed color, so a pressed row is still distinguishable from the line next to it. Because the divider is a separate view without a click listener, it never takes the pressed state and never swallows a tap meant for a row.

Take an example. The beans are A (top, rounded), B, and C (blank). Under the present lines the sheet's children are A, B, C, with C carrying an 8 dp top margin. Through the four-argument method after the change, the result is the same three children, because the flag is false and the `else if` never fires. Through the new overload with true, the children become A, divider, B, C. At i = 1, B is not blank and i > 0, so a divider precedes it. At i = 2, C is blank, so it gets its margin and no divider. A single-bean list gives exactly one child either way, since i = 0 never qualifies.

The rounded top row needs no special handling. Its radii only round the top corners, and its bottom corners are square. A full-width divider directly beneath it meets a straight edge, with no gap or overlap at the corners. Click handling is also unchanged: `position` is still the loop index `i`, not the child index in `sheet`. The listener still receives the bean's index in the list even when dividers shift the child positions. That matters, and a test should pin it down. With dividers on, tapping B must still report position 1, not 2.

Tests should check the child count and order of `sheet` for both flag values. With the A, B, C list, that is three children without dividers and four with. They should check that no divider ever precedes a blank row or the first row, and that the divider's height is 1 pixel at any density. They should also confirm that the four-argument path yields exactly the layout it yields today.

The comments need to follow the behaviour. The header comment describes rows being stacked in the LinearLayout, and the class Javadoc describes the blank gap and the rounded top row. Both should mention the optional divider and that it is skipped above blank rows, so the description of how the sheet is assembled stays true. The new overload gets its own Javadoc. The old method's Javadoc says it draws the sheet without dividers, as before. Nothing else in the file needs to move: the dialog setup, gravity, window layout and `DialogManager.show` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom sheet by hand. Each row view comes from TextItemAdapter, gets a pressed and
  * normal background and a click handler, and is stacked in a vertical LinearLayout. A click
- * dismisses the dialog first, then hands the row's bean and index to the listener. The dialog is
- * shown through DialogManager, so dismissAll also closes it.
+ * dismisses the dialog first, then hands the row's bean and index to the listener. When dividers
+ * are asked for, a hairline view sits between neighbouring rows, except above a blank row, whose
+ * gap already separates it. The dialog is shown through DialogManager, so dismissAll also closes
+ * it.
  */
 package com.elneria.pk_flutter_ui.sheet;
 
@@ -28,12 +30,30 @@
 
 /**
  * Shows the rows of an ItemBeanList as a sheet at the bottom of the screen. A blank row has a gap
- * above it, and a top row has its top corners rounded by its radius.
+ * above it, and a top row has its top corners rounded by its radius. Optionally, a hairline
+ * divider separates neighbouring rows.
  */
 public class ActionSheetHelper {
 
+    // A hairline in pixels on purpose, not dp, so it stays one physical line thick on every
+    // screen density.
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    private static final String DIVIDER_COLOR = "#E5E5E5";
+
+    /**
+     * Shows the sheet without dividers, as it has always been drawn.
+     */
     public static void showActionSheet(Activity activity, MethodChannel.Result result, ItemBeanList beanList,
                                        final ItemClickListener listener) {
+        showActionSheet(activity, result, beanList, listener, false);
+    }
+
+    /**
+     * Shows the sheet, with a hairline divider between neighbouring rows when showDividers is
+     * true. A blank row never gets a divider above it, since its gap already separates it.
+     */
+    public static void showActionSheet(Activity activity, MethodChannel.Result result, ItemBeanList beanList,
+                                       final ItemClickListener listener, boolean showDividers) {
         final Dialog dialog = new Dialog(activity, R.style.LoadingDialogStyle);
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +80,11 @@
                 // The 8 dp gap goes through TextStyle.dp2px, so the margin is in pixels as
                 // LayoutParams need.
                 params.topMargin = TextStyle.dp2px(activity, 8);
+            } else if (showDividers && i > 0) {
+                // Every index yields exactly one row, so i > 0 means a row is already above this
+                // one. The divider is its own view, so it never takes a row's pressed state, and
+                // position stays the bean's index, not the child index in the sheet.
+                sheet.addView(createDivider(activity));
             }
             sheet.addView(row, params);
         }
@@ -69,6 +94,14 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DialogManager.show(dialog);
+    }
+
+    private static View createDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+        return divider;
     }
 
     private static StateListDrawable rowBackground(Activity activity, PkItemBean bean) {
